The reminder list shows an action label on some rows: "签到" for sign-in reminders (type "1") and "立即评价" for evaluation reminders (type "2"). The adapter never tells the screen that the label was tapped, so the screen cannot start the sign-in or the evaluation for that reminder. The screen should be able to register a callback that receives a tap on the label, together with the reminder and its row position. Screens that register nothing should behave exactly as today, and taps on the label should not swallow row taps.

Today bindData fills one recycled row from one reminder bean. It sets the content text, looks up img_type and txt_open, and then walks a chain of string comparisons on bean.getType(). For "1" and "2" it makes txt_open visible with a label ("签到" and "立即评价"). For the other known codes it hides the label. That is the whole of the label's treatment: the adapter attaches no click handler to txt_open. The label looks like a button on exactly the rows where the user is expected to act, but the adapter gives the hosting screen no way to learn that it was pressed. The activity builds the adapter with the three-argument constructor and holds it as a StayListAdapter field, so the natural fix is an option on the adapter that the activity can opt into.

I want a small callback type declared on the adapter, with a setter, plus wiring in bindData. The callback receives the tapped view, the bean and the position, so the screen can read the type code itself and decide between sign-in and evaluation. I am not splitting it into one callback per action. The set of codes that show a label already lives in the if-chain, and a second place listing "1" and "2" would drift from it. Handing over the bean keeps that decision in one spot. I also do not want the adapter to start any screen itself, because it has no context for navigation and the list item should stay a pure view binder.

The subtle part is clickability. On Android, setting an OnClickListener on a view makes it clickable, even a null listener. A clickable label would consume touches that would otherwise reach the row itself, which the base adapter probably uses for item clicks. So when no callback is registered, bindData clears the listener and explicitly sets txt_open back to not clickable. Only when a callback exists does it attach a handler. Because rows are recycled, this choice has to be made on every bind, in both directions. Otherwise a row bound while a callback was set would keep a handler after the screen clears it. The click handler checks the field again at tap time, so clearing the callback takes effect at once even for rows not yet rebound. Registering a callback after rows are already bound only reaches those rows once they are bound again, so the activity should set it before handing data over. I note that on the setter.

Bean and position are copied into final locals before the anonymous listener captures them. That keeps it valid on older source levels. The position is the one bindData received. If items are inserted without the list rebinding, the reported position can be stale, while the bean stays correct. That is why the bean is passed along and is the thing the screen should rely on.

Rows whose type hides the label still get the handler when a callback exists, but a GONE view cannot be tapped, so nothing fires. Codes outside "-1" to "5" still match no branch and keep the previous row's icon and visibility, as the existing comment says. I am leaving that as it is, but I extend the comment to say the listener, unlike the icon and visibility, is reset on each bind. The class header comment gains a sentence about the new option.

Two examples make the outcome concrete. Take a bean with type "1" at position 2. Today the row shows the sign-in icon and a visible "签到" label, and tapping the label does nothing from the adapter. With a callback registered, the same tap calls onActionClick with the label view, that bean and 2. Take a bean with type "3". Today and afterwards the label is GONE, so no tap reaches it. With no callback registered, either row behaves as today, and the label is explicitly not clickable.

A test should bind a type "1" bean with a recording callback, perform a click on txt_open, and assert that the recorded bean and position match. It should check that with no callback txt_open is not clickable. It should also check that a row rebound after the callback is cleared no longer reports taps.

@@ -1,7 +1,9 @@
 /*
  * Binds each reminder item of a RecyclerView list, filling one recycled row from one bean in
  * bindData. It shows the reminder's content text, picks a type icon from the reminder's type code,
- * and shows the action label only for the codes that take one.
+ * and shows the action label only for the codes that take one. A tap on the action label is passed
+ * to the listener set through setOnActionClickListener, with the row's bean and position; without a
+ * listener the label stays a plain, non-clickable label.
  */
 package com.zo.partyschool.adapter.module1;
 
@@ -21,9 +23,26 @@
 
 public class StayListAdapter extends XRecyclerViewAdapter<HomePageBean.RemindingsBean> {
 
+    /**
+     * Receives taps on the action label of a row, such as the sign-in or evaluate label.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(View view, HomePageBean.RemindingsBean bean, int position);
+    }
+
+    private OnActionClickListener onActionClickListener;
+
     public StayListAdapter(RecyclerView recyclerView, List<HomePageBean.RemindingsBean> dataList, @LayoutRes int itemLayoutId) {
         super(recyclerView, dataList, itemLayoutId);
 
+    }
+
+    /**
+     * Sets the listener for action label taps, or clears it with null. Set it before the data is
+     * bound; rows bound earlier only become clickable once they are bound again.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.onActionClickListener = listener;
     }
 
     @Override
@@ -34,7 +53,7 @@
 
         // The type must be non-null because equals is called on it. A code outside "-1" to "5"
         // matches no branch, so a recycled row keeps the icon and label visibility left over from
-        // the item it showed before.
+        // the item it showed before. The action listener, unlike these, is set again on every bind.
         String type = bean.getType();
         if (type.equals("0")) {
             imgType.setImageResource(R.mipmap.icon_tx_sk);
@@ -61,5 +80,21 @@
             txtOpen.setVisibility(View.GONE);
         }
 
+        if (onActionClickListener != null) {
+            final HomePageBean.RemindingsBean item = bean;
+            final int itemPosition = position;
+            txtOpen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onActionClickListener != null) {
+                        onActionClickListener.onActionClick(v, item, itemPosition);
+                    }
+                }
+            });
+        } else {
+            txtOpen.setOnClickListener(null);
+            txtOpen.setClickable(false);
+        }
+
     }
 }
